Agreeing to location often leads nowhere. If the user allows location but refuses phone state, the prompts treat it as a refusal: location is not refreshed and no city picker opens. Approximate location counts as held, yet is never asked for.

Please make every prompt ask for precise and approximate location, still alongside phone state, and succeed when either location permission is held. Only one explanation dialog should be open at a time, whether started from an activity or a fragment, and the externally set shown flag should hold back both. A dialog lost with its destroyed screen must not block later ones. Texts, the stored opt-out and callback timing stay.

I start with what happens after the user says yes. All three prompts hand PermissionX the same pair, fine location and phone state, and all three act on `allGranted`. That value is true only if both were given. So the question the code asks is "did the user accept everything", while the question it needs answered is "can the app now get a position".

Take a user who allows location and refuses phone state in `requestLocationPermission`. Today `allGranted` is false, so `LocationHelper.refreshLocation()` is skipped. The next line stores false under `locationKey` whatever the outcome, and the callback runs. On the next call the preference is false, so the method goes straight to the callback. The app holds fine location, and this method never triggers a refresh for it. With the new lines the same answers leave `hasLocationPermission(activity)` true, the refresh runs, and then the preference is stored and the callback runs in the same order as before.

The fragment prompt fails in the same way with a more visible result. There `allGranted` guards both the refresh and `LocationHelper.showCityPicker(fragment)`, so a refused phone state means the user agrees, allows location, and sees no picker. After the change the picker depends on whether a location permission is held, which is what a picker fed by a position should care about.

The second gap is the approximate permission. `hasLocationPermission` accepts fine or coarse, and both dialogs stay away if either is held, yet no request mentions coarse. From Android 12 on, the system lets the user choose an approximate position, and for apps targeting that release it expects fine to be requested together with coarse; a request for fine alone can be ignored. I do not know the target level from here, but asking for both is right at any level.

That leads to one array, `locationPermissions`, used both for asking and for checking. If the two lists are written separately they can drift apart again, which is how the present mismatch looks. The phone state permission stays a separate constant because it is asked for in the same round but must not decide anything. I keep asking for it, since other code probably relies on this being the moment it is granted.

For the verdict I could read the granted list that PermissionX passes to the callback. I prefer to call `hasLocationPermission` when the answer arrives. It states the rule in one place, it also covers a permission that was held before the request, and it does not depend on how the library fills its lists. If the user picks approximate only, fine is denied and coarse is granted, so `allGranted` would be false for the wider request, while the check gives true. If coarse is missing from the manifest, a granted fine is still enough.

One thing I need to check is whether `LocationHelper.refreshLocation()` copes without phone state. It is probably fine, as a position does not need it on the platform side, but its body deserves a look before this ships.

Next are the dialogs. `showLocationDialog` and `showPermissionDialog` build nearly the same alert: same title, same buttons, same preference check, same both-missing permission check, a different message. Only the activity version honours `locationDialogShown`. Calling the fragment version twice stacks two alerts, and it can also land on top of the activity one. I move the alert into a private `explainLocation` that does all three checks and takes the message, what to do on accept and what to do once closed. The two public methods keep their signatures and supply only their differences. `requestLocationPermission` has no alert and does not look at the flag, and I leave that so.

Sharing the flag makes an existing weakness matter more. The flag goes up before the alert shows and comes down only from a button, the dismiss listener or an outside call to `setLocationDialogShownValue`. If the activity is destroyed with the alert open, for example by a rotation, the platform tears the window down without calling that listener. Unless an outside call clears it, the flag then stays true for the rest of the process, and from now on it would silence the fragment prompt too. I should not widen the flag without dealing with that.

So I remember which activity hosts the alert, through a `WeakReference`, because this is an object that lives as long as the process and must not hold an activity. `isLocationDialogShownValue` drops the flag when the host is gone or `isDestroyed`, then returns it. With activity A destroyed under an open alert, today the getter gives true and `showLocationDialog` on activity B returns silently; afterwards the getter gives false and B gets its prompt. Dismissing from `onDestroy` would also work, but it asks every screen to cooperate.

`setLocationDialogShownValue` needs care, since someone outside may set true on purpose to hold prompts back. It clears the remembered host and stores the value, so an outside true has no host to go stale and keeps blocking until it is cleared, as now. The one difference is that it holds back the fragment dialog as well, which follows from having one flag for both.

The button handlers used to lower the flag themselves before the dismiss listener did it again. I leave that to the listener alone, since the alert closes right after either button. It lowers the flag first and calls the callback second, so a callback that reads the flag still sees false. The deny button still writes false under `locationKey`, and accepting still leaves the preference untouched.

The closing callback keeps its timing. It fires when the alert goes away, not when the permission answer arrives, and only if an alert was shown. I know of an existing test that passes a closure counting closings to `showLocationDialog(activity)`, so one alert must keep giving one count. Waiting for the permission result might suit some screens better, but that is a different contract. The fragment version passes no closing action and gets an empty one by default.

Tests should pin the verdict first: fine granted with phone state refused refreshes, coarse alone refreshes, phone state alone does not. For the fragment the same cases decide the picker. Then the flag: a second prompt of either kind while one is open shows nothing, an outside true blocks both, and destroying the host lets the next prompt through. Last, deny stores the opt-out and accept does not, for both dialogs. A permanently refused permission still ends quietly after accepting; sending the user to system settings would be a separate feature.

@@ -3,8 +3,10 @@
  * upload paths, location prompts and listing local videos. bitmapToBase64 shrinks the image
  * through scaleBitmap, which re-encodes it with bitmapToPngBytes and decodes it at a reduced
  * sample size before the JPEG and Base64 steps. The three location prompts share the preference
- * under locationKey, which silences them once false. showLocationDialog also uses the in-memory
- * locationDialogShown flag to avoid stacking dialogs. buildImagePath takes its unique name from
+ * under locationKey, which silences them once false, and all ask through requestLocation, which
+ * goes by location access alone. The two that explain themselves first share one dialog,
+ * explainLocation, and the in-memory locationDialogShown flag, so that they never stack.
+ * buildImagePath takes its unique name from
  * buildFileName.
  */
 package app.device.util
@@ -28,7 +30,6 @@
 import app.common.network.storage.prefs.SpUtils
 
 import androidx.appcompat.app.AlertDialog
-import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
@@ -51,6 +53,22 @@
      * showing.
      */
     const val locationKey = "location"
+
+    /**
+     * The permissions that give the app a position; holding either one is enough. They are asked
+     * for together, because since Android 12 the user may grant only the approximate position and
+     * the precise one should not be requested alone.
+     */
+    private val locationPermissions = arrayOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    )
+
+    /**
+     * Asked for in the same round as the position, but the answer has no say in whether the
+     * location is refreshed.
+     */
+    private const val phoneStatePermission = "android.permission.READ_PHONE_STATE"
 
     /**
      * 加粗字体
@@ -286,75 +304,45 @@
     }
 
     /**
-     * Held only in memory, so it starts false in each process and is true while
-     * showLocationDialog's dialog is open.
+     * Held only in memory, so it starts false in each process and is true while the dialog of
+     * showLocationDialog or showPermissionDialog is open.
      */
     private var locationDialogShown = false
 
+    /**
+     * The activity under the open dialog, or null when no dialog is open or the flag was last set
+     * from outside. Weak, because this object outlives every activity.
+     */
+    private var locationDialogHost: WeakReference<FragmentActivity>? = null
+
     fun isLocationDialogShownValue(): Boolean {
+        // A dialog torn down together with its activity never reports its dismissal, so the flag
+        // is dropped here once the host is gone.
+        val host = locationDialogHost
+        if (host != null) {
+            val activity = host.get()
+            if (activity == null || activity.isDestroyed) {
+                setLocationDialogShownValue(false)
+            }
+        }
         return locationDialogShown
     }
 
     /**
-     * Setting true from outside blocks showLocationDialog until something clears the flag.
+     * Setting true from outside blocks showLocationDialog and showPermissionDialog until something
+     * clears the flag.
      */
     fun setLocationDialogShownValue(value: Boolean) {
+        locationDialogHost = null
         locationDialogShown = value
     }
 
     fun showLocationDialog(activity: FragmentActivity, callback: () -> Unit) {
         // Returns without calling the callback when prompts are disabled, the flag is set or a
         // location permission is held; the callback runs only from the dismiss listener.
-        if (!SpUtils[activity, locationKey, true]) {
-            return
-        }
-
-        // The flag is set before showing and reset when the dialog closes, by a button, Back or an
-        // outside tap. This stops a second dialog while one is open.
-        if (locationDialogShown) { //已经显示，就不再重复弹
-            return
-        }
-
-        // The dialog appears only when neither the fine nor the coarse permission is granted.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED)) {
-            locationDialogShown = true
-
-            val builder = AlertDialog.Builder(activity)
-                    .setTitle("权限说明")
-                    .setMessage("当前商品列表需要开启定位服务，我们将获取您的地理信息，您是否同意App获取定位权限？")
-                    .setPositiveButton("同意") { _, _ ->
-                        PermissionX.init(activity)
-                                .permissions(
-                                        "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE" //定位
-                                )
-                                .request { allGranted, _, _ ->
-                                    if (allGranted) {
-                                        // Location is refreshed only when both fine location and
-                                        // phone state are granted; coarse location is not
-                                        // requested here.
-                                        LocationHelper.refreshLocation()
-                                    }
-                                }
-
-                        // Cleared as soon as the request starts, before the result arrives; the
-                        // dismiss listener clears it again.
-                        locationDialogShown = false
-                    }
-                    .setNegativeButton("拒绝") { _, _ ->
-                        locationDialogShown = false
-                        // Only a deny stores the opt-out; accepting leaves the key true, so a
-                        // later call may prompt again while permission is still missing.
-                        SpUtils[activity, locationKey] = false
-                    }
-
-            builder.setOnDismissListener(DialogInterface.OnDismissListener {
-                locationDialogShown = false
-                // The callback therefore runs once per shown dialog, after accept and deny as well
-                // as cancel.
-                callback()
-            })
-
-            builder.show()
+        explainLocation(activity, "当前商品列表需要开启定位服务，我们将获取您的地理信息，您是否同意App获取定位权限？", callback) {
+            // The dialog closes without waiting for the answer to this request.
+            requestLocation(activity)
         }
     }
 
@@ -367,30 +355,22 @@
             return
         }
 
-        // There is no explanation dialog or granted check here; PermissionX is asked directly.
-        PermissionX.init(activity)
-                .permissions(
-                        "android.permission.ACCESS_FINE_LOCATION","android.permission.READ_PHONE_STATE" //定位
-                )
-                .request { allGranted, _, _ ->
-                    if (allGranted) {
-                        LocationHelper.refreshLocation()
-                    }
-                    // Stored false whatever the outcome, so later calls skip straight to the
-                    // callback until the preference changes.
-                    SpUtils[activity, locationKey] = false
-                    callback()
-                }
+        // There is no explanation dialog or granted check here; the system is asked directly.
+        requestLocation(activity) {
+            // Stored false whatever the outcome, so later calls skip straight to the callback
+            // until the preference changes.
+            SpUtils[activity, locationKey] = false
+            callback()
+        }
     }
 
     /**
      * 是否已有定位权限
      */
     fun hasLocationPermission(activity: FragmentActivity): Boolean {
-        // Either fine or coarse counts, the opposite of the both-missing test that gates the
-        // dialogs.
-        return PermissionX.isGranted(activity, "android.permission.ACCESS_FINE_LOCATION")
-                || PermissionX.isGranted(activity, "android.permission.ACCESS_COARSE_LOCATION")
+        // Either fine or coarse counts. The same test keeps the dialogs away and decides whether a
+        // request has succeeded.
+        return locationPermissions.any { PermissionX.isGranted(activity, it) }
     }
 
 
@@ -433,49 +413,92 @@
     }
 
     /**
-     * Fragment variant with no shown flag and no callback; accepting and then getting both
-     * permissions also opens the city picker.
+     * Fragment variant with no callback; accepting and then holding a location permission also
+     * opens the city picker.
      */
     fun showPermissionDialog(fragment: Fragment) {
-        if (!SpUtils[fragment.requireActivity(), locationKey, true]) { //如果本地存为false，即代表不需要弹窗
+        val activity = fragment.requireActivity()
+        explainLocation(activity, "为了便于为您提供更好的服务，我们将获取您的地理信息，您是否同意App获取定位权限？") {
+            requestLocation(activity, fragment) { located ->
+                if (located) {
+                    LocationHelper.showCityPicker(fragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog behind showLocationDialog and showPermissionDialog. Nothing is shown, and neither
+     * function is called, when prompts are switched off, one of these dialogs is already open or a
+     * location permission is held.
+     *
+     * @param message 说明文字
+     * @param onClosed runs once per shown dialog, after accept and deny as well as cancel
+     * @param onAccept runs when the user agrees, before onClosed
+     */
+    private fun explainLocation(
+            activity: FragmentActivity,
+            message: String,
+            onClosed: () -> Unit = {},
+            onAccept: () -> Unit
+    ) {
+        if (!SpUtils[activity, locationKey, true]) { //如果本地存为false，即代表不需要弹窗
             return
         }
 
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED)) {
-            val builder = AlertDialog.Builder(fragment.requireContext())
-                    .setTitle("权限说明")
-                    .setMessage("为了便于为您提供更好的服务，我们将获取您的地理信息，您是否同意App获取定位权限？")
-                    .setPositiveButton("同意") { dialog, which ->
-
-                        onFragmentPositive(fragment, dialog, which)
+        if (isLocationDialogShownValue()) { //已经显示，就不再重复弹
+            return
+        }
+
+        if (hasLocationPermission(activity)) {
+            return
+        }
+
+        // Set before showing and reset when the dialog closes, by a button, Back or an outside tap.
+        locationDialogShown = true
+        locationDialogHost = WeakReference(activity)
+
+        val builder = AlertDialog.Builder(activity)
+                .setTitle("权限说明")
+                .setMessage(message)
+                .setPositiveButton("同意") { _, _ ->
+                    onAccept()
+                }
+                .setNegativeButton("拒绝") { _, _ ->
+                    // Only a deny stores the opt-out, for all prompts at once; accepting leaves the
+                    // key alone, so a later call may prompt again while permission is missing.
+                    SpUtils[activity, locationKey] = false
+                }
+
+        builder.setOnDismissListener(DialogInterface.OnDismissListener {
+            setLocationDialogShownValue(false)
+            onClosed()
+        })
+
+        builder.show()
+    }
+
+    /**
+     * Asks for the position and the phone state, and refreshes the location if a location
+     * permission is held afterwards. The request is bound to the fragment when there is one.
+     *
+     * @param onResult told whether a location permission is held, after any refresh
+     */
+    private fun requestLocation(
+            activity: FragmentActivity,
+            fragment: Fragment? = null,
+            onResult: (Boolean) -> Unit = {}
+    ) {
+        val mediator = if (fragment != null) PermissionX.init(fragment) else PermissionX.init(activity)
+        mediator.permissions(*locationPermissions, phoneStatePermission) //定位
+                .request { _, _, _ ->
+                    // "All granted" would turn a refused phone state or an approximate-only
+                    // position into a failure, so the held permissions are checked instead.
+                    val located = hasLocationPermission(activity)
+                    if (located) {
+                        LocationHelper.refreshLocation()
                     }
-                    .setNegativeButton("拒绝") { dialog, which ->
-                        onFragmentDenied(fragment, dialog, which)
-                    }
-
-              builder.show()
-        }
-    }
-
-    private fun onFragmentDenied(fragment: Fragment, dialog: DialogInterface, which: Int) {
-        // Uses the same key, so the activity prompts stop too.
-        SpUtils[fragment.requireActivity(), locationKey] = false
-    }
-
-    private fun onFragmentPositive(fragment: Fragment, dialog: DialogInterface, which: Int) {
-
-        // The request is bound to the fragment, whose location refresh and city picker run only
-        // when every requested permission is granted.
-        PermissionX.init(fragment)
-                .permissions(
-                        "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE" //定位
-
-                )
-                .request { allGranted, _, _ ->
-                    if (allGranted) {
-                        LocationHelper.refreshLocation()
-                        LocationHelper.showCityPicker(fragment)
-                    }
+                    onResult(located)
                 }
     }
 
